The two setup routines in WebViewHelper each spell out the same WebView preparation: the same five settings, the same three clearing calls, and the same steps for reusing or creating the trust manager. A setting changed in one routine can easily be missed in the other, and most of the comments explaining these choices stand only in setup. Please have the shared preparation defined once, with its explanation beside it, so that both routines always apply the same rules. Signatures, the order of the steps, the resulting settings and the result when trust manager creation fails must all stay as they are.

Both setup and setupWithNewWindow begin with the same work. They turn JavaScript and DOM storage on, turn content and file access off, select WebSettings.LOAD_NO_CACHE, and then call clearHistory, clearCache(true) and clearFormData. After that, each one reads its trust provider and runs the same try expression, which returns the cached trust manager or creates and stores a new one. The statements match one for one, and only the comments differ.

The two copies agree today, so there is no wrong result to correct. The problem is what happens at the next change. Someone who adjusts cacheMode in setup has no signal that setupWithNewWindow holds a second copy, and the compiler accepts a mismatch. Pages opened through the two routines would then run under different settings, and that kind of difference is hard to trace from the page's behaviour.

The comments have already drifted apart. In setup they explain why file and content access are off, why nothing is cached, and where the null from the catch block goes. In setupWithNewWindow the settings block has no explanation at all, and the catch block simply returns null. A reader who starts with the second routine has to find the first one to learn the reasons.

The most radical option is to merge the two routines into one with a flag. I reject that, because they differ in everything after the preparation. One installs WebViewClientHandler and the other installs NewWindowWebViewClient, and the comment at the end of setupWithNewWindow says that it registers the SMS listener unconditionally, unlike setup. A merged routine would be mostly branches, so I share only the part that is really identical.

That part divides naturally into two helpers. The first, prepareView, takes the WebView, applies the five settings and then makes the three clearing calls in the present order. The second, trustManagerOrNull, covers the try expression. I keep them apart because the trustProviderLazy.value read stands between the two steps, and I want it to stay exactly there.

The position of that read matters for failures. Today trustProviderLazy.value is evaluated after the view has been cleared and outside the try, so an exception from the initializer reaches the caller of setup with the settings already applied. If I moved the read into the trust manager helper, the same exception would be turned into null. I therefore leave the lazy and its value in each routine, which also keeps the two different initializers, TrustProviderInitializer and TrustProviderInitializerAlt, where they are chosen.

The trust manager helper needs some care with types. The two providers expose the same member names, trustManager, createTrustManager and certificateSource, and they probably share one class, but the helper should not depend on that. I make it generic over the trust manager type and pass three lambdas: one reads the cached value, one creates a new value and one stores it. Type inference then takes the concrete type from each call, and no new import is needed.

Lambdas are also required for the evaluation order. In the present expression certificateSource is read only when trustManager is null, and both reads happen inside the try. If I passed them as plain arguments, certificateSource would be read on every setup, and an exception from either property would escape before the helper's try began. With lambdas the reads stay lazy and stay protected. Marking the helper inline avoids allocating three function objects for a call this small.

Take a provider whose trustManager is null when setup runs. Under the present lines the left side of the elvis operator is null, so createTrustManager is called with certificateSource, and its result, say A, is stored and returned. Under the new lines cached() gives null, create() gives A, store(A) assigns it to the provider, and the helper returns A. If the provider already holds A, both versions return A without calling createTrustManager.

Now take a provider whose createTrustManager throws. The present code catches the Throwable, leaves trustManager null and passes null to the client. In the new code create() throws inside the helper's try, store is never reached, and the helper returns null, so the client receives the same argument. An exception from the trustManager setter also ends in null in both versions, because the store step stays inside the try. I do not change what null means to the client, because that is a separate question from the duplication.

For the settings I read view.settings once and assign the five properties in a with block, where the present code repeats view.settings on each line. A WebView hands out the same settings object each time, so the outcome is identical: javaScriptEnabled and domStorageEnabled are true, allowContentAccess and allowFileAccess are false, and cacheMode is LOAD_NO_CACHE. The settings still come before the clearing calls.

Both helpers are private, so the outside surface of WebViewHelper does not grow. This matters a little because WebViewFactory opens the object with a with(WebViewHelper) block, and a new accessible member could capture an unqualified call there. The parameters and defaults of the setup routines do not change, and the goBackOr and inputText calls elsewhere in the program have nothing to do with this work.

The comments move together with the code they describe. The explanation of the settings and the clearing goes into prepareView, and the explanation of the cached value and the null result goes into trustManagerOrNull, so each reason is written once and applies to both routines. The header comment should also name the two helpers, since it is the first place a reader looks for what the routines have in common. The remark in setupWithNewWindow about using the same trust provider handling with a different initializer remains correct.

A test should pin down the equivalence. It can run each routine on a WebView and check the five setting values and the three clearing calls, with clearCache receiving true. For the trust manager it should cover three cases: a cached value is returned without creation, a missing value is created once and stored, and a throwing createTrustManager gives null and stores nothing. A fourth case, in which the provider's initializer itself throws, should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Central WebView control: back navigation, typing text into the page's input field, and two setup
- * routines. Both routines restrict settings, wipe stored state, obtain a cached trust manager and
- * install a client built from handler objects. setup feeds link, PDF and load callbacks into
+ * routines. Both routines restrict settings, wipe stored state and obtain a cached trust manager
+ * through the same private helpers, prepareView and trustManagerOrNull, and then install a client
+ * built from handler objects. setup feeds link, PDF and load callbacks into
  * WebViewClientHandler and registers SMS input only on request. setupWithNewWindow routes
  * new-window and redirect events to onRunNewWebView and always registers SMS input.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /** Общая подготовка [WebView] для [setup] и [setupWithNewWindow] */
+    private fun prepareView(view: WebView) {
+        // File and content access are off while JavaScript and DOM storage are on.
+        with(view.settings) {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+        // No caching, plus clearing history, cache and form data, means each setup starts without
+        // earlier state.
+        view.clearHistory()
+        view.clearCache(true)
+        view.clearFormData()
+    }
+
     /**
      * Настройка WebView с указанием обработчиков событий
      */
@@ -63,29 +81,14 @@
         // The lazy is local, so the provider's initializer runs on each setup call, and reuse
         // relies on the trustManager field below.
         val trustProviderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrustProviderInitializer.provider)
-        view.settings.javaScriptEnabled = true
-        // File and content access are off while JavaScript and DOM storage are on. No caching,
-        // plus clearing history, cache and form data, means each setup starts without earlier
-        // state.
-        view.settings.allowContentAccess = false
-        view.settings.allowFileAccess = false
-        view.settings.domStorageEnabled = true
-        view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        view.clearHistory()
-        view.clearCache(true)
-        view.clearFormData()
+        prepareView(view)
 
         val trustProvider = trustProviderLazy.value
-        // The trust manager is created once and cached in the provider
-        val trustManager = try {
-            trustProvider.trustManager
-                ?: trustProvider.createTrustManager(trustProvider.certificateSource)
-                    .also { trustProvider.trustManager = it }
-        } catch (e: Throwable) {
-            // Any throwable while reading or creating the trust manager yields null, which goes to
-            // the client as is.
-            null
-        }
+        val trustManager = trustManagerOrNull(
+            cached = { trustProvider.trustManager },
+            create = { trustProvider.createTrustManager(trustProvider.certificateSource) },
+            store = { trustProvider.trustManager = it }
+        )
         // PdfLinkHandler gets onLoad as its redirect flag callback, so onLoad receives true for
         // every link that handler sees.
         view.webViewClient = WebViewClientHandler(
@@ -121,24 +124,14 @@
     ) {
         // Same trust provider handling as setup, with a different initializer.
         val trustProviderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TrustProviderInitializerAlt.provider)
-        view.settings.javaScriptEnabled = true
-        view.settings.allowContentAccess = false
-        view.settings.allowFileAccess = false
-        view.settings.domStorageEnabled = true
-        view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        view.clearHistory()
-        view.clearCache(true)
-        view.clearFormData()
+        prepareView(view)
 
         val trustProvider = trustProviderLazy.value
-        // The trust manager is created once and cached in the provider
-        val trustManager = try {
-            trustProvider.trustManager
-                ?: trustProvider.createTrustManager(trustProvider.certificateSource)
-                    .also { trustProvider.trustManager = it }
-        } catch (e: Throwable) {
-            null
-        }
+        val trustManager = trustManagerOrNull(
+            cached = { trustProvider.trustManager },
+            create = { trustProvider.createTrustManager(trustProvider.certificateSource) },
+            store = { trustProvider.trustManager = it }
+        )
         // onRunNewWebView is given to both the redirect and load handlers.
         view.webViewClient = NewWindowWebViewClient(
             trustManager,
@@ -153,4 +146,23 @@
         val handler = NewWindowTextInputForwarder(view)
         SmsInputReceiver.setListener(handler)
     }
+
+    /**
+     * Получение trust manager из кэша провайдера или его создание с сохранением в кэш
+     */
+    private inline fun <T> trustManagerOrNull(
+        cached: () -> T?,
+        create: () -> T,
+        store: (T) -> Unit,
+    ): T? {
+        // The trust manager is created once and cached in the provider. The lambdas keep every
+        // provider access inside the try, and create runs only when nothing is cached.
+        return try {
+            cached() ?: create().also(store)
+        } catch (e: Throwable) {
+            // Any throwable while reading, creating or storing the trust manager yields null, which
+            // goes to the client as is.
+            null
+        }
+    }
 }
